Every time the equalizer screen's fragment is created, for example on rotation or when the screen is opened again, it attaches a new Equalizer, BassBoost and Virtualizer and stores them in the shared fields. The instances that were there before are overwritten without ever being released, so their native effect handles stay attached until the garbage collector happens to finalize them. Repeated rotations pile up handles on the audio session. A new fragment should take over the shared effects cleanly. On the same session, the user's band levels should carry over. The handles it replaces should be freed at once.

In `onCreate` the fragment reads the session id from the intent and assigns fresh `Equalizer`, `BassBoost` and `Virtualizer` objects straight into the static fields. Whatever those fields held before is dropped. An `AudioEffect` owns a native handle in the audio server that only `release()` frees promptly. A dropped instance keeps its handle, and its slot on the session, until finalization.

The static fields make this worse than it would be for ordinary instance fields. They outlive any single fragment, so the old objects are not just the previous fragment's private state. They are the effects the whole program was steering. The activity only sets them to null when it leaves, and it never calls `release()`. So nothing ever frees them.

Take one example. A fragment attaches equalizer E1 to session 42, and the user rotates the device. The new fragment's `onCreate` assigns E2 to `mEqualizer`, and E1 becomes unreachable while still holding its handle. After three rotations, E1 to E3 all linger alongside E4. With the fix, E4 is attached first and then E3 is released, so one handle remains after any number of rotations.

The order matters. On Android, several effect objects of the same type on the same session share one engine in the audio server. The newest handle of equal priority takes control. If I released the old equalizer before creating the new one, the last handle on the engine would go away. The engine would be torn down, and the new fragment would start from default band levels, wiping out what the user had set before rotating. So I keep the old three in locals, create and enable the new ones, and only then release the old ones. On the same session the engine and its levels survive, and the sliders built in `onCreateView` still read them through `getProperties().bandLevels`. If the session has changed, say from 42 to 57, the old handles sit on a different engine. Releasing them frees that engine, which is also correct.

Any of the old fields may be null. That happens on the very first creation, and also after the activity has nulled them on leaving. So the release goes through a small static helper typed on `AudioEffect` that skips null. The helper needs an import of `android.media.audiofx.AudioEffect`. I considered calling `release()` in a fragment `onDestroy` instead. The comment on the fields rules that out. The activity's `onCreate` deliberately switches off, through those statics, effects an earlier screen left on, so they have to stay usable after the old fragment is gone. The activity probably also touches the effects late in its own teardown. Handing over at the moment of replacement is the one point where the old instances are certainly no longer wanted.

`mReverb` is an instance field and belongs to a single fragment. A new fragment starts with it null, so there is nothing for it to replace. I leave it alone rather than guess at when the activity stops using it.

A few other details stay the same. If one of the constructors throws, the old instances are still referenced by the fields that were not yet reassigned, or by the locals. Nothing gets released in that case, which matches today's behaviour. Band sliders in any still-living fragment read the static `mEqualizer` at drag time, so they act on the new instance and never on a released one. The field comment needs a sentence saying that a new fragment takes over these three and releases the ones it replaces. Otherwise it would still read as if the old objects simply stay around.

A test should create two fragments on the same session. It should check that the first fragment's equalizer throws `IllegalStateException` on use after the second `onCreate`, and that `EqualizerFragment.mEqualizer` still reports the band levels set through the first. It should also create a fragment after the fields were set to null and check that no exception occurs.

@@ -1,5 +1,6 @@
 package com.seltevik.info.equlizer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -24,7 +25,8 @@
 
     // Public so MyEqualizerActivity can switch and tune them; the activity sets the first three
     // to null when it leaves. They are static because its onCreate switches off, through a
-    // fragment not yet made, the effects that an earlier screen left on.
+    // fragment not yet made, the effects that an earlier screen left on. A new fragment takes
+    // over these three and releases the instances it replaces.
     public static Equalizer mEqualizer;
     public static BassBoost mBassBoost;
     public static Virtualizer mVirtualizer;
@@ -39,6 +41,12 @@
         super.onCreate(savedInstanceState);
         int audioSessionId = getActivity().getIntent().getIntExtra("audioSessionId", 0);
 
+        // Keep the effects of an earlier fragment until the new ones are attached: on the same
+        // session they share one engine, so its settings carry over; then free the old handles.
+        Equalizer oldEqualizer = mEqualizer;
+        BassBoost oldBassBoost = mBassBoost;
+        Virtualizer oldVirtualizer = mVirtualizer;
+
         mEqualizer = new Equalizer(0, audioSessionId);
         mBassBoost = new BassBoost(0, audioSessionId);
         mVirtualizer = new Virtualizer(0, audioSessionId);
@@ -48,6 +56,19 @@
         mBassBoost.setEnabled(true);
         mVirtualizer.setEnabled(true);
         mReverb.setEnabled(true);
+
+        release(oldEqualizer);
+        release(oldBassBoost);
+        release(oldVirtualizer);
+    }
+
+    /**
+     * Frees the native handle of an effect that the shared fields no longer hold.
+     */
+    private static void release(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
     }
 
     @Override
